The dependency provider always builds a plain SplashAdController. Anyone who needs a different BaseSplashAdController, such as a subclass with extra behaviour or a test double that records what it receives, cannot reuse this wiring. They have to copy the whole population sequence of ten providers and keep it in step with this class by hand. It should be possible to supply how the bare controller instance is created while this class still fills every field the same way. Existing callers that pass only the ten providers must keep getting a new SplashAdController on each call.

Today get() starts with a hard-coded `new SplashAdController()` stored in a BaseSplashAdController local. It then assigns the activity, config, adLoader, both scopes, mainDispatcher, lifecycle, session, connectivityObserver and adProvider from the injected providers before returning the result. The population work is the valuable part of this class. It encodes where each value comes from, including the quirks: the default scope comes from sessionProvider's component, the main scope from connectivityProvider's component, and the lifecycle from field a rather than a get call. The choice of concrete class, though, is welded to that work.

The local is already typed as BaseSplashAdController, and every assignment goes through base-class fields. Nothing after the first line depends on the instance being a SplashAdController in particular. The gap is therefore narrow. Only the instantiation needs to vary, and the rest of get() can stay exactly as it is.

I want a small nested interface, ControllerFactory, with a single create() method returning BaseSplashAdController. There will be a new final field holding one, and a second constructor that takes the ten existing providers plus the factory. The existing ten-argument constructor keeps its signature and delegates to the new one with `SplashAdController::new`. Callers that construct the provider today therefore see no difference: each get still yields a fresh SplashAdController populated in the same order. In get(), the `new SplashAdController()` expression becomes `this.controllerFactory.create()`.

I considered two other routes. One is to make the class non-final and add a protected method that subclasses override. It is final for a reason, and opening it invites overriding more than the instantiation. The other is to accept an m30.a_2 of BaseSplashAdController like the activity and settings providers. That would read as "another dependency to inject" and blur the difference between values the controller receives and the controller itself. A dedicated single-method interface says plainly that it creates the object being populated, and a method reference or lambda satisfies it.

The header comment needs mending. It currently says each call creates a new controller. With a factory, whether the instance is new depends on what the factory does, so the comment should say that get asks the factory for an instance, a new SplashAdController by default, and still queries all providers again. The comment inside get() about fields being assigned after construction stays true, because they are still assigned after create() returns.

Edge cases follow from the population staying unchanged. If a factory returns null, the first field assignment throws a NullPointerException inside get(), just as any other broken dependency would surface there. I am not adding a special check for it. If a factory hands back the same instance on every call, get() re-populates that instance and returns it again. That is the factory author's choice, and the header comment should not promise otherwise. A subclass whose constructor already sets some of these fields will have them overwritten, because get() assigns every field unconditionally. That is the intended guarantee: the instance is fully wired from the providers regardless of its class.

Nothing else in the class has to move. The ten provider fields, their order, the casts and the ClassCastException behaviour they document all stay identical. The new field is public final like its neighbours, so code that inspects the provider's fields sees it alongside the others.

For an example, take a provider built with the ten-argument constructor. Under the present lines, get() returns a new SplashAdController whose mainScope is `connectivityProvider.component.mainScope()`. Under the new lines it is the same: the delegating constructor stores `SplashAdController::new`, so create() produces a new SplashAdController and the same assignments follow. Now take the eleven-argument constructor with a factory that returns a test subclass. Today that is impossible without duplicating get(). With the change, get() returns that subclass instance, with activity equal to `activityProvider.get()` and lifecycle equal to `(p_2) lifecycleOwnerProvider.a`, exactly as for the default controller.

A test should pin down three things. First, the ten-argument constructor still yields a SplashAdController, and two get calls return distinct instances. Second, a custom factory's instance is the one returned, with every field populated from the supplied providers. Third, create() is invoked once per get call, so a counting factory registers one call per get.

@@ -2,8 +2,10 @@
  * Builds a SplashAdController on each get call by pulling every dependency from the injected
  * providers and assigning it to the controller's fields. Most values come from get calls. The two
  * coroutine scopes come from the component objects held by the session and connectivity providers,
- * and the lifecycle comes from field a of the lifecycle owner provider. Nothing is cached, so each
- * call creates a new controller and queries the providers again.
+ * and the lifecycle comes from field a of the lifecycle owner provider. Nothing is cached: each
+ * call asks the controller factory for an instance (a new SplashAdController by default) and
+ * queries the providers again. Supplying a different factory lets callers populate another
+ * BaseSplashAdController, such as a subclass or a test double, with the same wiring.
  */
 package app.splash;
 
@@ -36,8 +38,13 @@
     public final BannerModule.SessionHolderProvider sessionHolderProvider;
     public final BannerModule.ConnectivityObserverProvider connectivityObserverProvider;
     public final m30.a_2<AdsProvider> settingsProvider;
+    public final ControllerFactory controllerFactory;
 
     public SdkDependencyProvider(m30.a_2<Activity> activityProvider, BannerModule.ConfigProvider configProvider, BannerModule.ClientProvider clientProvider, BannerModule.SessionProvider sessionProvider, BannerModule.ComponentHolder connectivityProvider, BannerModule.DispatcherKey coroutineDispatcherProvider, d_2 lifecycleOwnerProvider, BannerModule.SessionHolderProvider sessionHolderProvider, BannerModule.ConnectivityObserverProvider connectivityObserverProvider, m30.a_2<AdsProvider> settingsProvider) {
+        this(activityProvider, configProvider, clientProvider, sessionProvider, connectivityProvider, coroutineDispatcherProvider, lifecycleOwnerProvider, sessionHolderProvider, connectivityObserverProvider, settingsProvider, SplashAdController::new);
+    }
+
+    public SdkDependencyProvider(m30.a_2<Activity> activityProvider, BannerModule.ConfigProvider configProvider, BannerModule.ClientProvider clientProvider, BannerModule.SessionProvider sessionProvider, BannerModule.ComponentHolder connectivityProvider, BannerModule.DispatcherKey coroutineDispatcherProvider, d_2 lifecycleOwnerProvider, BannerModule.SessionHolderProvider sessionHolderProvider, BannerModule.ConnectivityObserverProvider connectivityObserverProvider, m30.a_2<AdsProvider> settingsProvider, ControllerFactory controllerFactory) {
         this.activityProvider = activityProvider;
         this.configProvider = configProvider;
         this.clientProvider = clientProvider;
@@ -48,13 +55,16 @@
         this.sessionHolderProvider = sessionHolderProvider;
         this.connectivityObserverProvider = connectivityObserverProvider;
         this.settingsProvider = settingsProvider;
+        this.controllerFactory = controllerFactory;
     }
 
     @Override
     public Object get() {
         // Fields are assigned directly after construction, so the controller is fully populated
         // only when get returns it.
-        BaseSplashAdController controller = new SplashAdController();
+        // The factory decides which controller class is populated; every field below is assigned
+        // regardless of that class.
+        BaseSplashAdController controller = this.controllerFactory.create();
         controller.activity = this.activityProvider.get();
         // Each get result is cast to the field's type; a provider returning another type fails
         // here with ClassCastException.
@@ -73,4 +83,12 @@
         controller.adProvider = this.settingsProvider.get();
         return controller;
     }
+
+    /**
+     * Creates the bare controller instance that get populates from the providers. Called once per
+     * get call; the default creates a new SplashAdController.
+     */
+    public interface ControllerFactory {
+        BaseSplashAdController create();
+    }
 }
